When the held item's own right-click handler throws while the tool-use vein action runs, the exception escapes bare. Nothing says which item, which vein block or which face was involved, so a crash from a modded item listed in the extra-items config is hard to trace. A failure during a vein tool use should keep stopping the action, but its report should carry that context and keep the original exception as the cause.

Each block of the vein is handled by `applyTo`. It re-reads the main-hand stack, builds a `BlockHitResult` at the centre of the context's face and hands a `UseOnContext` straight to `stack.m_41661_`. That call runs the item's own use logic. For vanilla diggers, shears, honeycomb, brushes and bone meal it is vanilla's own logic. `isUsable` also admits any item whose registry key appears in `USE_EXTRA_ITEMS`, so arbitrary modded handlers run here too, once per vein block. If one of them throws, the exception leaves `applyTo` unchanged. Whoever reads the crash sees a stack trace inside some item class, with nothing saying the vein tool-use action drove it, at what position, or with which face.

I want to catch `RuntimeException` around that single call and rethrow it as an `IllegalStateException`. The message names the action `ID`, the item's registry key, the block position and the face, and the original exception is kept as the cause. One alternative is to catch the exception and return false, which the method already does for a non-passing `InteractionResult`. That would hide a real bug and let the same broken handler run on every remaining block of the vein, since `canContinue` would still see a usable stack. Stopping the vein is right. Only the report needs to improve. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory pass through untouched.

One subtlety is which item to name. A handler that fails part-way may already have shrunk or damaged the stack, and an emptied stack would report the air item. So I capture the `Item` from the stack before the call and build the key from that. This needs an import of `Item`. The key itself comes from a small helper that does the same `BuiltInRegistries.f_257033_.m_7981_` lookup `isUsable` already does. The lookup runs only on the failure path, so the normal per-block cost stays as it was. I leave `isUsable` untouched so its behaviour does not shift.

Take as an example an extra item whose use handler throws a `NullPointerException` on some log in the vein. Today `applyTo` propagates that exact `NullPointerException`, and the trace never mentions the vein action. After the change, the caller receives an `IllegalStateException` whose message reads "Vein action " followed by `ID`, then " failed using " with the item's registry key, then " on " with the block position and the face in parentheses. Its cause is the original `NullPointerException`. A use that returns normally, passing or not, takes the same path as before, including the exhaustion on success and the false return otherwise.

A test should use a stub item whose use method throws. It should assert that `applyTo` throws `IllegalStateException`, that the cause is the stub's exception, and that the message contains the item key, the position and the face. A second case should have the stub empty the stack before throwing and check that the message still names the stub item rather than air.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoneycombItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.context.UseOnContext;
@@ -106,7 +107,18 @@
                 face.m_122430_() * 0.5,
                 face.m_122431_() * 0.5);
         BlockHitResult hit = new BlockHitResult(hitPos, face, pos, false);
-        InteractionResult result = stack.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
+        // The item is taken before the use, since a use that fails part-way may already have
+        // consumed or broken the stack.
+        Item item = stack.m_41720_();
+        InteractionResult result;
+        try {
+            result = stack.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
+        } catch (RuntimeException e) {
+            // An item's own use handler failing would otherwise abort the vein with no hint of
+            // which item, block or face was involved, so it is rethrown with that attached.
+            throw new IllegalStateException("Vein action " + ID + " failed using " + itemKey(item)
+                    + " on " + pos + " (face " + face + ")", e);
+        }
         // A result failing m_19077_ returns false with no exhaustion applied.
         if (!result.m_19077_()) {
             return false;
@@ -114,4 +126,9 @@
         ActionUtil.exhaust(player);
         return true;
     }
+
+    /** Registry key of the item, for naming it in failure messages. */
+    private static String itemKey(Item item) {
+        return BuiltInRegistries.f_257033_.m_7981_(item).toString();
+    }
 }
